When an animated drawable comes out of a transformation with a wrong first frame, or a transformation fails inside it, nothing in the adapter says what happened. Today it gives no output at all. We cannot tell what size the first frame had or what target size was asked for. We cannot tell which wrapped transformation ran, or whether it replaced the frame or handed it back unchanged. A missing first frame, or a wrapped transformation that returns nothing, only shows up later as a bare failure. We want opt-in diagnostics that follow each run, plus clear warnings on those two failure paths, with the same behaviour as today.

The `transform` method takes the drawable's first frame and wraps it in a temporary `BitmapResource`. It runs the wrapped transformation on it and recycles the temporary wrapper when the result is a different resource. It then passes the wrapped transformation and the resulting bitmap to `drawable.state.frameLoader.setTransformation`. Every step is silent. If an animation shows up at the wrong size or crop, nothing records which `wrapped` transformation ran, at what size, on what input, or whether the frame was replaced. Those are exactly the facts needed to tell an adapter problem apart from a problem in the wrapped transformation.

There are also two paths that fail without context. `getFirstFrame()` can probably return null for a drawable that has not decoded a frame. The null then goes straight into the `BitmapResource` constructor, which most likely rejects it with a generic message that does not name the adapter. The wrapped transformation could also break its contract and return null. In that case `bitmapResource.equals(transform)` is false, the wrapper is recycled, and `transform.get()` fails with a bare NullPointerException that says nothing about which transformation was at fault.

I will use `android.util.Log` with a class-level tag. The platform logger is already on hand, since the file works with `android.graphics` types, and it follows the usual Glide pattern of `Log.isLoggable` guards. The tag `BitmapDrawableTransform` is exactly 23 characters, which keeps it within the limit older Android versions impose on `isLoggable` tags. The routine per-run messages go under `VERBOSE` and `DEBUG` guards, so normal builds neither log them nor pay for building the strings. The two failure paths log unconditionally, at warning and error level, because they come just before a crash and should always leave a trace. I considered turning those paths into explicit exceptions with better messages. That would change the exception type or text that callers see today, so I only log and let the existing failure happen as before.

A small private static `describe(Bitmap)` helper formats a bitmap as width, height and config, and returns "null" for a null bitmap. That keeps the log lines short and safe on the null paths. One ordering detail matters. The recycle message is built before `bitmapResource.recycle()` runs, so the first frame is never read after it has gone back to the pool. The final debug line describes `bitmap2`, which is the result that is still live. It reports "unchanged" when `bitmap2 == bitmap` and "replaced" otherwise, so the reader knows whether the frame loader got the original frame.

Take a first frame of 200x100 in ARGB_8888, a target of 100x100, and a wrapped crop that returns a new resource. Today this produces no output. With verbose logging enabled it will log "Transforming first frame 200x100 ARGB_8888 to 100x100 with" followed by the wrapped transformation's string form. Next comes "Recycling temporary first frame resource 200x100 ARGB_8888", and then "Handing 100x100 ARGB_8888 from … to the frame loader (first frame replaced)". Take instead a drawable whose `getFirstFrame()` is null. Today it fails inside the `BitmapResource` constructor with no mention of this class. Afterwards the same failure still happens, but it is preceded by a warning that the animated drawable has no first frame to transform with the named transformation.

Nothing that callers observe changes. The returned resource is still the input `resource`, the recycle condition is unchanged, and `setTransformation` receives the same arguments. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay stable. The only new dependency is the import of `android.util.Log`.

A test should run the adapter with a wrapped transformation that returns its input unchanged. It should assert that the wrapper is not recycled and that the message reports "unchanged". A second test should use a transformation that returns a new bitmap, and check that the input is recycled once and the message says "replaced". A third should check that a null first frame still fails as it does now, with the warning logged first.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class BitmapDrawableTransformation implements ResourceTransformation<AnimatedDrawable> {
+    private static final String TAG = "BitmapDrawableTransform";
+
     public final ResourceTransformation<Bitmap> wrapped;
 
     public BitmapDrawableTransformation(ResourceTransformation<Bitmap> resourceTransformation) {
@@ -31,15 +34,32 @@
         AnimatedDrawable drawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
         Bitmap bitmap = drawable.getFirstFrame();
+        if (bitmap == null) {
+            Log.w(TAG, "Animated drawable has no first frame to transform with " + this.wrapped);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transforming first frame " + describe(bitmap) + " to " + i + "x" + i2
+                    + " with " + this.wrapped);
+        }
         BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         Resource<Bitmap> transform = this.wrapped.transform(context, bitmapResource, i, i2);
+        if (transform == null) {
+            Log.e(TAG, "Wrapped transformation " + this.wrapped + " returned null for first frame "
+                    + describe(bitmap));
+        }
         // The temporary wrapper around the first frame is recycled only when the wrapped
         // transformation returned a different resource. Recycling it when it came back unchanged
         // would release the bitmap that is read just below.
         if (!bitmapResource.equals(transform)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycling temporary first frame resource " + describe(bitmap));
+            }
             bitmapResource.recycle();
         }
         Bitmap bitmap2 = transform.get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing " + describe(bitmap2) + " from " + this.wrapped
+                    + " to the frame loader (first frame " + (bitmap2 == bitmap ? "unchanged" : "replaced") + ")");
+        }
         ResourceTransformation<Bitmap> resourceTransformation = this.wrapped;
         drawable.state.frameLoader.setTransformation(resourceTransformation, bitmap2);
         return resource;
@@ -62,4 +82,11 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
